A failed friend-list refresh currently wipes every friend the app already knows. Chat screens then show bare phone numbers instead of nicknames until a later request succeeds. A successful reply with no data crashes the main thread, and malformed entries without a phone number are kept. A failed refresh should keep the existing friends. An empty successful reply should mean no friends, and unusable entries should be ignored.

The friend list is fetched more than once. It is requested at startup from initChat, and again from the RongIM connect callback on every successful connection. GetFriendsTask.onPostExecute calls friendsList.clear() before it even looks at res.isSuccess(). Its own comment says a failed request leaves the list empty. The RongIM user info provider registered by an earlier successful result keeps searching that same list. So after a failed refresh every lookup misses and falls back to a UserInfo whose name is the id. Say two friends were loaded and a reconnect triggers a refresh that fails on the network. Today getUserInfo for one of their phone numbers then returns that number as the name. With the change it still returns the nickname.

The success branch trusts res.getData() completely. If the server reports success but carries no list, list.size() throws a NullPointerException inside onPostExecute on the main thread. That takes the whole process down during startup. Entries are also added without any check. An entry whose mobile phone is null or empty becomes a UserInfo with an unusable id that no lookup can ever match. It is also passed straight to DebugLog.i as the message.

I move the clear into the success branch, so only a real answer from the server replaces the list. I treat a null data list as an empty one, because a successful reply without friends is a legitimate state for a new account. I skip null entries and entries without a phone number. I considered building a separate list and swapping it in afterwards. But onPostExecute runs on the main thread, and so do the provider's lookups. Clearing and refilling in place inside the success branch has no window where a lookup sees a half-built list. It also keeps the single friendsList instance that the provider closes over. The provider is still registered only on success, and the error message handling through URLConnUtils.doPostServiceReturnMsg stays as it is.

If the very first request fails, the list was empty anyway and no provider is registered, so nothing changes in that case. A successful reply with an empty or null list still empties the list and registers the provider, so removed friendships are still reflected. The comment on the friendsList field promises that the list is cleared on each result, so it has to be rewritten to say it is refilled only on success. The stale comment in onPostExecute has to be replaced as well.

A test should pin down three things. A failed Result after a successful one leaves friendsList unchanged. A successful Result with null data leaves the list empty without throwing and still registers the provider. A list containing an entry with an empty mobile phone produces one fewer UserInfo than entries.

@@ -87,8 +87,8 @@
 	 */
 	private ArrayList<ServerInfo> mServerInfo = new ArrayList<ServerInfo>();
 	/**
-	 * Cleared and refilled on each GetFriendsTask result; the RongIM user info provider searches
-	 * it on every lookup.
+	 * Cleared and refilled only on a successful GetFriendsTask result; a failed request keeps the
+	 * previous entries. The RongIM user info provider searches it on every lookup.
 	 */
 	private ArrayList<UserInfo> friendsList = new ArrayList<UserInfo>();
 	
@@ -678,14 +678,22 @@
 
 		@Override
 		protected void onPostExecute(final Result res) {
-			// Cleared before the result is checked, so a failed request leaves the friend list
-			// empty.
-			friendsList.clear();
+			// Cleared only once the request has succeeded, so a failed refresh keeps the friends
+			// already known and their names do not fall back to bare ids.
 			boolean bResult = res.isSuccess();
 			if (bResult) {
+				friendsList.clear();
 				List<UserBean> list = (List<UserBean>) res.getData();
+				// A successful reply without data means the user has no friends yet.
+				if (list == null) {
+					list = new ArrayList<UserBean>();
+				}
 				for (int i = 0; i < list.size(); i++) {
 					UserBean ub = list.get(i);
+					// An entry without a mobile phone can never match a lookup id, so skip it.
+					if (ub == null || TextUtils.isEmpty(ub.getMobilePhone())) {
+						continue;
+					}
 					// nickname作为默认名字
 					UserInfo user = new UserInfo(ub.getMobilePhone(), ub
 							.getNickName(), null);
